The lookup of a custom update type by its name is written out three times in ManageInstalledUpdates: once to decide whether an update is installed, once to gather the uninstallers that run before restart, and once to build the deferred uninstall task lines. The copies differ in small ways that are hard to see. On top of that, the two methods that list installed and pending updates repeat the same loop. I would like this duplication gone, so each rule is stated once and the class is easier to follow. Every result, task line and file write must stay exactly as it is today.

Three places in this class turn a custom type name into a `CustomUpdateType`. Each one fetches `UpdateHandlerHook.getCustomTypeDefinition()`, asks it for `getCustomUpdateTypes()`, and walks the list comparing `t.getType()` with `update.getCustomType()`. In `isUpdateInstalled` the walk stops at the first match and asks that type's helper. In the second pass of `seedUnInstaller` it also stops at the first match, through a `break` placed after the inner `if`, and it records whether a task line was built in a `taskCreated` flag. In the first pass of `seedUnInstaller` there is no `break`, so every type with a matching name is consulted.

That last difference is the awkward part. Each copy is nested two or three levels deep, so it is easy to miss. Anyone editing one copy would have to find the other two and check whether the difference is intended. I don't want to resolve it here. A refactor should not change which uninstallers run. What I want is for the difference to be stated openly.

I'll add one private static helper that returns every registered custom type whose name equals the given name, in registration order. I'll add a second helper that returns the first of those, or null when there is none. The first pass iterates over the full list, so its "all matches" behaviour stays exactly as it is. `isUpdateInstalled` and the second pass use the first-match helper, which is what their `break` statements do now. The helper calls `t.getType()` on every registered type, not only up to the first match. That can only matter if `getType()` had side effects, and for a name getter that is unlikely.

I considered one helper returning only the first match and using it in all three places. That would quietly change pass one whenever two registered types share a name, so I'm not doing it. I also considered a helper that takes the update and a predicate on the tool. The three call sites want different things from the match, though: a helper, an installer meta-class, or a command line. A predicate would hide more than it saves.

With the first-match helper, `isUpdateInstalled` for a non-osgi custom update becomes three lines. It takes the first matching type's `UpdateHelper`, treating a missing type as a null helper, and returns true only when that helper exists and reports the ID as installed. The present loop gives the same answer in every case. No match leaves `isInstalled` false. A match with a null helper breaks with it false. A match whose helper says no breaks with it false. The only true case is a match whose helper says yes. The comment above that branch already describes this first-match rule, so it stays accurate.

In the second pass, the flag and the double loop go away. I look up the first matching type and take its tool. When there is no type, no tool, an extension-managed tool, or a tool without uninstall support, I `continue`, which is what `if (!taskCreated) continue;` does today. The existing comment about skipped updates moves up to the early exit and gains a mention of the first-match rule. The builder code below keeps its exact sequence of appends, only at a shallower indentation. The odd extra indentation on `taskCreated = true` disappears along with the flag.

Here is one example for the second pass. A custom update has ID "a", version "1.0" and a custom type whose first registration has a tool with path "p", one uninstall arg "-u" and a helper returning internal id "x". On Windows the present lines append "DeinstallCustomUpdateTask=p.bat;-u;x,a,1.0" to the tasks, and the new lines append the same string. If that same first registration's tool is extension-managed, the present code breaks with `taskCreated` false and skips the update. The new code hits the early `continue` and skips it too. If the update's version is null, both versions end the line with an empty version after the second comma.

For the first pass, suppose two types are registered under the name "tool". The first has an extension-managed tool with meta-class M1 and the second has one with M2. Today the update lands in both the M1 group and the M2 group, because the loop has no `break`. With the list helper it still lands in both. For a single registration the result is one group, as before. The map-building code is unchanged except that it sits one level shallower, since the name comparison now happens inside the helper. The comment above the loop gains a sentence saying this pass deliberately consults every match.

The other duplication is in `getInstalledUpdates` and `getUpdatesToBeInstalled`. Both read the extras file, parse each line with `CFUBundlesExtraInfo.createFromLineInExtras`, skip nulls, and differ only in whether `isUpdateInstalled` must be true or false. I'll move the loop into one private method that takes the wanted installed state and compares `isUpdateInstalled(updateInfo) == installed`. Both public methods keep their names, return types and javadoc. Callers elsewhere use them in ways that must not change: the update listing, the uninstall flow that passes the installed list to `seedUnInstaller`, and a test that expects the pending list to contain only the entries that are not installed.

Take an extras file with two parseable lines, one for an installed extension "have.ext" and one for a missing "gone.ext", plus one line that parses to null. Today `getInstalledUpdates` returns [have.ext] and `getUpdatesToBeInstalled` returns [gone.ext], both in file order. With the shared method, passing true gives [have.ext] and passing false gives [gone.ext], in the same order. The null line is skipped in both cases because the null check comes before the installed test, as it does now.

Some things stay where they are. The "osgi" special case is still checked at each site before any lookup, and osgi updates never reach the helpers. `CustomTypeDefinition` is still used inside the list helper, so the imports do not change. `UpdateHelper` and `UpdateTool` are already imported. The signatures and behaviour of the public static `isUpdateInstalled` and `deleteFromCFUExtras` are untouched. `PreInstaller` relies on both, and `CheckUpdatesRunnable` and `LocalUpdateBundle` rely on `isUpdateInstalled`, so that matters.

I'm leaving the rest of `seedUnInstaller` alone. That covers the progress dialog, the worker thread, the redundant nested emptiness check and the extension-form task lines. They are separate concerns, and changing them would blur what this refactor is for.

A test should pin down `isUpdateInstalled` for a custom type with no registration, with a registration but no helper, and with a helper that answers each way. It should check that the second pass still produces the exact Windows and non-Windows task strings, and still skips extension-managed tools. For pass one, it should check that an update whose type name is registered twice with extension-managed tools is grouped under both installer meta-classes. The existing test for the pending list should keep passing unchanged.

@@ -66,30 +66,30 @@
    * Lines that parse to null are skipped, as are updates not currently present.
    */
   public List<UpdateInfo> getInstalledUpdates() {
-    List<UpdateInfo> installedUpdates = new ArrayList<UpdateInfo>();
+    return readUpdatesFromExtras(true);
+  }
+
+  /**
+   * Reads the same file as getInstalledUpdates but keeps the updates that are not installed yet.
+   */
+  public List<UpdateInfo> getUpdatesToBeInstalled() {
+    return readUpdatesFromExtras(false);
+  }
+
+  /**
+   * Parses each line of the extras file, in file order, and keeps the updates whose installed
+   * state equals installed. Lines that parse to null are skipped.
+   */
+  private List<UpdateInfo> readUpdatesFromExtras(boolean installed) {
+    List<UpdateInfo> updates = new ArrayList<UpdateInfo>();
     List<String> lines = readBundlesExtrasFile();
     for (String line : lines) {
       UpdateInfo updateInfo = CFUBundlesExtraInfo.createFromLineInExtras(line);
-      if (updateInfo != null && isUpdateInstalled(updateInfo)) {
-        installedUpdates.add(updateInfo);
-      }
-    }
-    return installedUpdates;
-  }
-
-  /**
-   * Reads the same file as getInstalledUpdates but keeps the updates that are not installed yet.
-   */
-  public List<UpdateInfo> getUpdatesToBeInstalled() {
-    List<UpdateInfo> updatesToBeInstalled = new ArrayList<UpdateInfo>();
-    List<String> lines = readBundlesExtrasFile();
-    for (String line : lines) {
-      UpdateInfo updateInfo = CFUBundlesExtraInfo.createFromLineInExtras(line);
-      if (updateInfo != null && !isUpdateInstalled(updateInfo)) {
-        updatesToBeInstalled.add(updateInfo);
-      }
-    }
-    return updatesToBeInstalled;
+      if (updateInfo != null && isUpdateInstalled(updateInfo) == installed) {
+        updates.add(updateInfo);
+      }
+    }
+    return updates;
   }
 
   /**
@@ -110,25 +110,34 @@
     } else {
       // Only the first custom type with a matching name is consulted. No match, or a match without
       // a helper, counts as not installed.
-      CustomTypeDefinition ctd = UpdateHandlerHook.getCustomTypeDefinition();
-      List<CustomUpdateType> cuts = ctd.getCustomUpdateTypes();
-      
-      boolean isInstalled = false;
-
-      for (CustomUpdateType t : cuts) {
-        if (t.getType().equals(update.getCustomType())) {
-          UpdateHelper uh = t.getUpdateHelper();
-
-          if (uh != null) {
-            if (uh.isInstalled(update.getID())) {
-              isInstalled = true;
-            }
-          }
-          break;
-        }
-      }
-      return isInstalled;
-    }
+      CustomUpdateType t = findCustomUpdateType(update.getCustomType());
+      UpdateHelper uh = t != null ? t.getUpdateHelper() : null;
+
+      return uh != null && uh.isInstalled(update.getID());
+    }
+  }
+
+  /**
+   * Returns every registered custom type whose name equals customType, in registration order.
+   */
+  private static List<CustomUpdateType> findCustomUpdateTypes(String customType) {
+    List<CustomUpdateType> matches = new ArrayList<CustomUpdateType>();
+    CustomTypeDefinition ctd = UpdateHandlerHook.getCustomTypeDefinition();
+
+    for (CustomUpdateType t : ctd.getCustomUpdateTypes()) {
+      if (t.getType().equals(customType)) {
+        matches.add(t);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first registered custom type whose name equals customType, or null if none does.
+   */
+  private static CustomUpdateType findCustomUpdateType(String customType) {
+    List<CustomUpdateType> matches = findCustomUpdateTypes(customType);
+    return matches.isEmpty() ? null : matches.get(0);
   }
   
   /**
@@ -217,34 +226,30 @@
       new StringBuilder();
 
     // Only custom, non-osgi updates whose tool is extension-managed and supports uninstall are
-    // gathered here.
+    // gathered here. Unlike the other lookups, every custom type with a matching name is
+    // consulted, not only the first.
     for (UpdateInfo update : updates) {
       if (update.getType().equals(UpdateInfo.Type.CUSTOM) &&
           !update.getCustomType().equals("osgi")) {
-        CustomTypeDefinition ctd = UpdateHandlerHook.getCustomTypeDefinition();
-        List<CustomUpdateType> cuts = ctd.getCustomUpdateTypes();
-
-        for (CustomUpdateType t : cuts) {
-          if (t.getType().equals(update.getCustomType())) {
-            UpdateTool ut = t.getUpdateTool();
-
-            if (ut != null) {
-              if (ut.isExtensionManaged() && ut.isUninstallSupported()) {
-                MetaClass<UpdateInstaller> ui = ut.getUpdateInstallerMetaClass();
-              
-                if (ui != null) {
-                  // Updates sharing an installer meta-class are collected into one list, so each
-                  // installer runs once for its whole group.
-                  List<UpdateInfo> infos = noRestartUninstalls.get(ui);
-                
-                  if (infos == null) {
-                    infos = new ArrayList<UpdateInfo>();
-                  }
-                
-                  infos.add(update);
-                
-                  noRestartUninstalls.put(ui, infos);
+        for (CustomUpdateType t : findCustomUpdateTypes(update.getCustomType())) {
+          UpdateTool ut = t.getUpdateTool();
+
+          if (ut != null) {
+            if (ut.isExtensionManaged() && ut.isUninstallSupported()) {
+              MetaClass<UpdateInstaller> ui = ut.getUpdateInstallerMetaClass();
+
+              if (ui != null) {
+                // Updates sharing an installer meta-class are collected into one list, so each
+                // installer runs once for its whole group.
+                List<UpdateInfo> infos = noRestartUninstalls.get(ui);
+
+                if (infos == null) {
+                  infos = new ArrayList<UpdateInfo>();
                 }
+
+                infos.add(update);
+
+                noRestartUninstalls.put(ui, infos);
               }
             }
           }
@@ -365,58 +370,47 @@
         // Windows give "DeinstallCustomUpdateTask=p.bat;-u;x,a,1.0". Only tools that are not
         // extension-managed and support uninstall get a line.
         if (!update.getCustomType().equals("osgi")) {
-          boolean taskCreated  = false;
-          CustomTypeDefinition ctd = UpdateHandlerHook.getCustomTypeDefinition();
-          List<CustomUpdateType> cuts =
-            ctd.getCustomUpdateTypes();
-
-          for (CustomUpdateType t : cuts) {
-            if (t.getType().equals(update.getCustomType())) {
-              UpdateTool ut = t.getUpdateTool();
-
-              if (ut != null && !ut.isExtensionManaged() && ut.isUninstallSupported()) {
-
-                buf.
-                    append("DeinstallCustomUpdateTask="); // NOI18N
-
-                buf.
-                    append(ut.getPath() +
-                           (oracle.ide.osgi.boot.api.Platform.getPlatform() ==
-                            oracle.ide.osgi.boot.api.Platform.PlatformType.ptWindows? ".bat" : ""));
-
-                for (String arg : ut.getUninstallArgs()) {
-                  buf.
-                      append(";"). // NOI18N
-                      append(arg);
-                }
-
-                buf.
-                    append(";"). // NOI18N
-                    append(t.getUpdateHelper().getInternalId(update.getID()));
-
-                buf.
-                    append(',');
-                buf.
-                    append(update.getID());
-                buf.
-                    append(',');
-                if (update.getVersion() != null) {
-                  buf.
-                      append(update.getVersion().toString());
-
-                } else {
-                  buf.
-                      append("");
-                }
-                  taskCreated = true;
-              }
-              break;
-            }
-          }
-          // Updates with no task line, including the extension-managed ones handled in pass one,
-          // are skipped rather than adding an empty line.
-          if (!taskCreated) {
+          // Only the first custom type with a matching name is consulted. Updates with no task
+          // line, including the extension-managed ones handled in pass one, are skipped rather
+          // than adding an empty line.
+          CustomUpdateType t = findCustomUpdateType(update.getCustomType());
+          UpdateTool ut = t != null ? t.getUpdateTool() : null;
+
+          if (ut == null || ut.isExtensionManaged() || !ut.isUninstallSupported()) {
             continue;
+          }
+
+          buf.
+              append("DeinstallCustomUpdateTask="); // NOI18N
+
+          buf.
+              append(ut.getPath() +
+                     (oracle.ide.osgi.boot.api.Platform.getPlatform() ==
+                      oracle.ide.osgi.boot.api.Platform.PlatformType.ptWindows? ".bat" : ""));
+
+          for (String arg : ut.getUninstallArgs()) {
+            buf.
+                append(";"). // NOI18N
+                append(arg);
+          }
+
+          buf.
+              append(";"). // NOI18N
+              append(t.getUpdateHelper().getInternalId(update.getID()));
+
+          buf.
+              append(',');
+          buf.
+              append(update.getID());
+          buf.
+              append(',');
+          if (update.getVersion() != null) {
+            buf.
+                append(update.getVersion().toString());
+
+          } else {
+            buf.
+                append("");
           }
         } else {
           // OSGI bundle
